Cropping a RasterImage always walks the rectangle one row at a time, even when it is as wide as the image and its rows already sit next to each other in the pixel array. Taking a horizontal band from a large image therefore costs one small copy per row for no benefit. The copying code is also hard to check, because it asks the rectangle for its size again and again and spreads the offset arithmetic over several reassignments. Full-width crops should be copied in one go, and the copying should be easy to verify. Every crop must give the same result as today.

The image is a flat array, row after row, four bytes per pixel, and crop builds a new array for the rectangle and fills it inside a loop over `limit`, which is `rect.height()`. Each pass works out a source offset, a destination offset and a source end, and hands them to `ArrayFills.copy`. That is correct for any rectangle that gets this far. It is also the only strategy crop has, and it never asks whether the rows it copies one by one are already contiguous in the source.

They are contiguous exactly when the rectangle is as wide as the image. The last byte of one row is then directly followed by the first byte of the next wanted row, in `this.pixels` and in `bytes` alike. An image one pixel wide shows the waste at its worst: a crop 500 pixels tall makes 500 calls of four bytes each, for what is a single block of 2000 bytes.

The second problem is legibility. By the time copying starts, `h` has passed its positive check and `w` has been read and checked too, yet the code goes on to fetch the same sizes as `h2`, `w2`, `limit`, `dstLen`, `h3` and `w3`, and calls `rect.width()` once more in every pass. `srcPos` starts life as the image width, becomes a pixel index and only then becomes a byte offset. A reader has to follow all of that to be sure the numbers agree.

My first thought is an if/else, with one block copy for the full-width case and the old loop for the rest. That leaves two copies of the offset arithmetic which must stay in step. I prefer to think in runs: a run is a contiguous stretch of source bytes, and a crop is some number of equal runs. A full-width rectangle has one run, any other has `h`. The loop stays, `limit` becomes the number of runs, and the run length is `bytes.length / limit`. The division is exact, since the array holds `h * w * 4` bytes and `limit` is either 1 or `h`, and it cannot divide by zero because `h` is positive there.

Take a 100x50 image, which the constructor says needs 20000 bytes, and a rectangle with left 0, top 20, right 100, bottom 30. Today the loop runs ten times: the first pass copies source bytes 8000 to 8400 to position 0, the second 8400 to 8800 to position 400, and the last 11600 to 12000 to position 3600. With runs, `limit` is 1, the run length is 4000, and a single call copies 8000 to 12000 to position 0. The resulting bytes are identical.

Now a narrow case, based on the numbers in the existing comment: image width 10, left 2, top 3, right 6, bottom 5. Today the two passes copy 128 to 144 into position 0 and 168 to 184 into position 16. With runs, `limit` is 2 and the run length is 32 / 2 = 16, so the source and destination offsets come out the same. Narrow crops keep their row-by-row copying and only lose the repeated size calls.

The source offset deserves a small private helper that turns a pixel position into a byte position, and the worked example of 128 moves there with it. The factor of four then appears in three places: the constructor's length check, the crop's array size and the helper. I give it one private constant. In the constructor the product still starts from a `long` cast, so multiplying by an `int` constant remains `long` arithmetic and the protection against overflow described in the comment holds. I keep the constant private because callers such as `OffsetApplier` do their own multiplication by 4 and have no need to change.

Some edges need care. A rectangle covering the whole image is also a single run, and it is tempting to return the same object there. I don't, because `pixels` is a public mutable array and a crop today always owns a fresh one; sharing it would let a write through one image show up in the other. A rectangle one row high gives `limit` 1 whichever way the width comparison goes. The single-run case relies on a rectangle of the image's width starting at column 0. This follows once it lies within the bounds, provided `rect.width()` is right minus left, which is probably how it is defined; I still pass `left` to the helper instead of assuming zero.

Nothing a caller can see changes. `AppUtils4` compares the cropped width and height with the rectangle's own, and the new image is still built from `rect.width()` by way of `w` and from `h`. The failure path still logs the same message and returns null. The class comment does say that crop copies one row at a time, which stops being true for full-width rectangles, so it has to be reworded.

A test should fill an image with distinct byte values and compare every byte of the crop with the pixel it comes from. It should cover a full-width band that starts below the top row, a narrow rectangle touching neither side, a whole-image crop whose array is a different object from the source's, and an image one pixel wide. The narrow case matters most, since a wrong run length there would pull in bytes from outside the rectangle while leaving the array size correct.

@@ -1,12 +1,16 @@
 /*
  * Image of width by height pixels stored row by row in a flat array, four bytes per pixel. The
  * constructor rejects non-positive sizes and any array whose length does not match. crop copies a
- * rectangle one row at a time into a new array and wraps it in a new RasterImage. It returns null
- * when the rectangle is out of bounds or empty.
+ * rectangle into a new array, in one piece when it spans the full width and one row at a time
+ * otherwise, and wraps it in a new RasterImage. It returns null when the rectangle is out of bounds
+ * or empty.
  */
 package unnamed;
 
 public final class RasterImage implements Image2 {
+    // Every pixel takes this many consecutive bytes in the array.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final int width;
     public final int height;
     public final byte[] pixels;
@@ -23,7 +27,7 @@
         }
         // The product is computed in long so large sizes cannot overflow int; 100x50 needs exactly
         // 20000 bytes.
-        long expected = (long) width * (long) height * 4L;
+        long expected = (long) width * (long) height * BYTES_PER_PIXEL;
         if (pixels.length != expected) {
             LogUtils.log("Failed requirement.");
             throw null;
@@ -43,33 +47,21 @@
                 if (h > 0) {
                     int w = rect.width();
                     if (w > 0) {
-                        int h2 = rect.height();
-                        int w2 = rect.width();
-                        byte[] bytes = new byte[h2 * w2 * 4];
+                        byte[] bytes = new byte[h * w * BYTES_PER_PIXEL];
 
-                        int limit = rect.height();
+                        // The rows of a full-width rectangle follow each other without a gap in
+                        // the source, so they form a single run. In a narrower rectangle every row
+                        // is a run of its own.
+                        int limit = w == this.width ? 1 : h;
+                        int runBytes = bytes.length / limit;
                         for (int y = 0; y < limit; ++y) {
-                            int srcPos = this.width;
-                            int rowStart = top + y;
-                            srcPos = left + rowStart * srcPos;
-                            // Byte offset of pixel (left, top+y). With width 10, left 2, top 3 and
-                            // y 0 it is (2+3*10)*4 = 128.
-                            srcPos = srcPos * 4;
-
-                            int dstLen = rect.width();
-                            // Destination rows are packed with no padding, each rect.width()*4
-                            // bytes long, so row y starts at y times that length.
-                            int dstPos = dstLen * y * 4;
-                            int srcEnd = rect.width() * 4 + srcPos;
-
-                            // Copies one row, from source offset srcPos up to srcEnd, into bytes
-                            // at dstPos.
-                            ArrayFills.copy(dstPos, this.pixels, srcPos, bytes, srcEnd);
+                            int srcPos = this.byteOffset(left, top + y);
+                            int srcEnd = srcPos + runBytes;
+                            // Destination runs are packed with no padding, so run y starts at y
+                            // times the run length.
+                            ArrayFills.copy(y * runBytes, this.pixels, srcPos, bytes, srcEnd);
                         }
-                        int h3 = rect.height();
-                        int w3 = rect.width();
-                        RasterImage img = new RasterImage(w3, h3, bytes);
-                        return img;
+                        return new RasterImage(w, h, bytes);
                     }
                 }
             }
@@ -78,6 +70,14 @@
         // exception.
         LogUtils.log("Failed requirement.");
         return null;
+    }
+
+    /*
+     * Offset in pixels of the first byte of pixel (x, y). With width 10, x 2 and y 3 it is
+     * (2+3*10)*4 = 128. The position must lie inside the image; it is not checked here.
+     */
+    private int byteOffset(int x, int y) {
+        return (x + y * this.width) * BYTES_PER_PIXEL;
     }
 
     @Override
